When an ambient light is resized and moved, the rules for each node type are hard to follow. Types 1 and 4 are placed in exactly the same way, yet that rule is written out twice, at opposite ends of a nested condition. The fixed direction for type 3 is a bare number repeated for the node and its shader. Someone correcting one copy can easily miss the other. Rework the placement logic so that each rule and value is stated once and every type is easy to find, with identical results for all types, including unknown ones.

The code picks a placement rule from the node's `type`, but the shape of the condition hides that. The outer test is `type != 1`, so everything except type 1 goes into an inner chain that asks for 2, then 3, then 4. Type 1 itself is handled in the `else` at the very bottom, the furthest point from the test that mentions it. To learn what happens to type 1, I have to read past the other three and match up the braces.

The bigger trouble is that the type 4 branch and that final `else` hold the same two calls: `setSize(effectWidth, effectHeight)` followed by `drawNode.setOffset(centerX, centerY)`. It is one rule written twice, with nothing at either branch to say that the copies belong together. If the offset for these types ever has to change, a fix to one branch leaves the other quietly behind. The type 3 branch has a smaller form of the same weakness: the number 5 goes into `ambientEffectNode.direction` and, separately, into the `direction` uniform. The two are meant to agree, but only the matching literals make them do so.

I want one flat selection on `type`, and a `switch` fits because the choice is purely between small integer values. Types 1 and 4 become two labels on one body, which says outright that they share a rule. Types 2 and 3 get their own cases. A `default` case states that any other type keeps its geometry, which today the chain itself only implies by running out of conditions, leaving comments to say it. Since that case merely breaks, control still arrives at `refresh()` for those nodes, as the comment just above that call promises.

For the direction, I put the value in a private constant, `TYPE_3_DIRECTION`, and move the field assignment and the uniform write into a small private method, `fixDirection`. That keeps the two writes side by side and leaves the type 3 case as a resize, a direction and an offset. It also takes the local `shader` out of the `switch`, where a declaration in one case would be in scope for the cases after it. The method uses the constant directly and takes no direction argument, because only one value is ever wanted here and a parameter would suggest a choice that does not exist.

I considered lifting `setSize` above the selection, since all four known types call it with the same arguments. That would be wrong: a node of some other type would then be resized, while at present it is not touched before the refresh. Guarding the lifted call with a range check would bring back a second list of types to maintain, so the call stays inside the cases. I also considered an object per type holding its placement rule, but that is far too much machinery for three short bodies. Nor do I invent descriptive names for the type numbers, because nothing in this code says what the types stand for, and a guessed name would mislead more than a digit.

Take a type 1 node with width 200, height 100 and centre (300, 400). Today it fails the `type != 1` test, drops to the final `else`, and gets `setSize(200, 100)` and `setOffset(300, 400)`. With the `switch` it matches the first label and gets the same two calls in the same order. A type 4 node with those inputs passes the outer test, fails the checks for 2 and 3, and makes those calls from its own branch; afterwards it uses the very body that type 1 uses.

For a type 3 node with the same inputs, the order matters, because the offset is computed from the node's own `width` and `height` after `setSize`. Assuming the node stores the sizes it is given, both forms set the direction to 5 and then offset the renderer to (200, 350), that is 300 minus 100 and 400 minus 50. The shader rule is unchanged as well: the field is always set, while the uniform is written only when the shader is a `RuntimeShader`. A null shader fails the `instanceof` test in either form, so it causes no new failure.

The main hazard in moving from a chain to a `switch` is a missing `break`. If type 2 fell into the type 3 case, it would have its direction changed and its renderer offset overwritten, and nothing would fail loudly. Each case therefore ends in its own `break`, the default included. Callers are unaffected: `AmbientLightDrawable` constructs this object with width, height, centre and id and hands it to `runOnAmbient`, and neither the constructor nor `accept` changes its signature.

A test should pin the calls for each type: the same size and offset calls for 1 and 4, the half-size second pair for 2, and the direction plus centred offset for 3, with and without a `RuntimeShader`. It should also check that type 2 leaves the direction alone, which would catch a fall-through, and that a type such as 7 receives no size or offset call but is still followed by a refresh. Those expectations hold before the rework as well as after it, so the same test can be written first and kept as the safety net.

@@ -19,6 +19,10 @@
 import java.util.function.Consumer;
 
 public final class AmbientSizePositionUpdate implements Consumer {
+    // The direction every type 3 node is fixed to. The node field and the shader uniform must
+    // agree on it.
+    private static final int TYPE_3_DIRECTION = 5;
+
     public final float centerX;
 
     public final float centerY;
@@ -36,6 +40,20 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Fixes a type 3 node to its direction, in the node's field and, where there is one, in the
+     * uniform of its shader.
+     */
+    private static void fixDirection(AmbientEffectNode node) {
+        node.direction = TYPE_3_DIRECTION;
+        Shader shader = node.shader;
+        // The direction field is set either way, but the uniform is pushed only when the shader is
+        // a RuntimeShader.
+        if (shader instanceof RuntimeShader) {
+            ((RuntimeShader) shader).setIntUniform("direction", TYPE_3_DIRECTION);
+        }
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         AmbientLightEffect ambientLightEffect = (AmbientLightEffect) obj;
@@ -51,20 +69,21 @@
         if (ambientEffectNode != null) {
             DrawNode drawNode = ambientEffectNode.renderer;
             int type = ambientEffectNode.type;
-            if (type != 1) {
-                if (type == 2) {
+            switch (type) {
+                case 1:
+                case 4:
+                    // Both types take the centre directly as the renderer offset.
+                    ambientEffectNode.setSize(effectWidth, effectHeight);
+                    drawNode.setOffset(centerX, centerY);
+                    break;
+                case 2:
                     ambientEffectNode.setSize(effectWidth, effectHeight);
                     // For example, width 200 and height 100 give a pos pair of 100 and 50.
                     ambientEffectNode.setPosition(centerX, centerY, effectWidth / 2.0f, effectHeight / 2.0f);
-                } else if (type == 3) {
+                    break;
+                case 3:
                     ambientEffectNode.setSize(effectWidth, effectHeight);
-                    ambientEffectNode.direction = 5;
-                    Shader shader = ambientEffectNode.shader;
-                    // The direction field is set either way, but the uniform is pushed only when
-                    // the shader is a RuntimeShader.
-                    if (shader instanceof RuntimeShader) {
-                        ((RuntimeShader) shader).setIntUniform("direction", 5);
-                    }
+                    fixDirection(ambientEffectNode);
                     // The offset uses the node's width and height as they stand after setSize. For
                     // example, width 200 and centerX 300 give offsetX 200.
                     float offsetX = centerX - (ambientEffectNode.width / 2.0f);
@@ -72,13 +91,10 @@
                     float offsetY = centerY - (ambientEffectNode.height / 2.0f);
                     ambientEffectNode.offsetY = offsetY;
                     drawNode.setOffset(offsetX, offsetY);
-                } else if (type == 4) {
-                    ambientEffectNode.setSize(effectWidth, effectHeight);
-                    drawNode.setOffset(centerX, centerY);
-                }
-            } else {
-                ambientEffectNode.setSize(effectWidth, effectHeight);
-                drawNode.setOffset(centerX, centerY);
+                    break;
+                default:
+                    // No placement rule for other types, so size and offset stay as they are.
+                    break;
             }
             // Refresh runs for every node found, including types outside 1 to 4 whose geometry is
             // left untouched.
